`IMusicContentCenterEx.create` takes an `RtcEngine`, but once the shared instance exists that argument is ignored. An app that builds a second engine without calling `destroy` first gets back an object still bound to the old engine, and nothing tells it so. Callers should be able to choose what happens in that case: keep the existing instance, replace it with one bound to the new engine, or have the call refused with an exception. They should also be able to ask whether the current instance belongs to a given engine. Existing one-argument calls must behave exactly as today.

The companion keeps one `IMusicContentCenterEx` in `mInstance`. `create` checks only whether `mInstance` is null. If it is, an `MccExImpl` is constructed with the given `rtcEngine`; otherwise the stored object is returned and the parameter is never looked at. The signature suggests that the result belongs to the engine passed in, but that holds only for the first call after start-up or after `destroy`.

The cause is that the companion remembers the instance and forgets what it was built with. `mInstance` has the abstract type, which offers no engine in the lines I am working on, so `create` cannot notice a mismatch even if it wants to. Whatever I offer callers, the first step is to store the engine next to the instance, in `mRtcEngine`, and to keep the two fields in step.

Take two engine objects, A and B, with no `destroy` between the calls. Today `create(A)` builds an instance around A, and `create(B)` returns that same instance, still bound to A. The caller then probably initializes it, registers handlers and starts scoring against an engine that may already be released. The return type and value look perfectly normal, so the mistake would only show later as missing audio or missing scores.

The simplest remedy would be to make `create(rtcEngine)` rebuild whenever the engine differs. I decide against that, because it changes what a working call returns. Some other part of an app may hold the first object and rely on the second call handing back the same one; a silent rebuild would destroy that object underneath it. The one-argument form therefore keeps its present result, and the new behaviour has to be requested.

I express the request as a nested enum, `EngineMismatchPolicy`, and not as a boolean. There are three sensible answers to a mismatch: return the existing instance, replace it, or refuse. A flag covers only two of them, and a bare `true` at a call site says little. `KEEP`, `REPLACE` and `FAIL` can be read without opening the documentation, from Java as well as from Kotlin.

The policy is a parameter of a second `create`, and the existing one delegates to it with `KEEP`. I write two functions and give the new parameter no default value, so the one-argument method still exists with the same JVM signature for code that is already compiled. `AgoraKtvService` calls `IMusicContentCenterEx.create(rtcEngine)` and later `IMusicContentCenterEx.destroy()`, and both calls keep compiling and doing what they do now.

With the same A and B, the new lines give these results. After `create(A)`, `create(B)` and `create(B, KEEP)` both return the instance bound to A. `create(B, REPLACE)` calls `destroy`, which runs `doDestroy` on the old instance, and then returns a new `MccExImpl` bound to B. `create(B, FAIL)` throws an `IllegalStateException` and leaves the instance for A in place. If the second call passes A again, all three policies return the existing object, because there is no mismatch.

I compare engines with `!==` and `===`, by identity. The question is whether the instance was built around this very object, and an `equals` that treated two engines as interchangeable would give the wrong answer for that. Identity also needs nothing from `RtcEngine` beyond the reference. When no instance exists the policy plays no part, since the mismatch check requires `mInstance` to be non-null first.

The replacing branch reuses `destroy` instead of repeating its steps, so there is only one place that tears down the instance and clears the fields. Both functions are `@Synchronized` on the companion, and JVM monitors are reentrant, so calling one from the other on the same thread does not deadlock. It also means that another thread cannot enter `create` between the teardown and the construction and receive a half-replaced state.

Failures need some care with the order of assignments. If `doDestroy` throws, the exception leaves `destroy` before either field is cleared, so the old pair stays together, which matches how `mInstance` is treated today. If the `MccExImpl` constructor throws during a replacement, both fields are already null, because `mRtcEngine` is assigned only after the instance. The next `create` then starts clean.

Replacement has a cost that callers must know about. Anyone who still holds the old reference holds an object on which `doDestroy` has run, and the new object has seen no `initialize` call and no handler registration. I cannot carry these over from the companion, because it knows neither the configuration nor the handlers. So the `REPLACE` documentation says that the caller sets up the returned instance again, and the `doDestroy` comment mentions this second way of being called.

That duty raises a practical question: with `REPLACE`, how does a caller know whether it received a fresh object? Comparing it with an earlier reference works only if the caller kept one. `isCreatedFor(rtcEngine)` answers the question before the call: true means that the existing instance will be returned, and false means that there is none or that it is bound to another engine. It is a snapshot, so another thread may change the state afterwards, and its documentation says so.

Clearing `mRtcEngine` in `destroy` matters for one reason. Without it the companion would keep a released engine reachable, although `isCreatedFor` would still return false for an engine whose instance is gone, because it also requires `mInstance` to be non-null. While the instance lives, the extra reference should add nothing to the engine's lifetime in practice, since `MccExImpl` receives the same engine and probably holds it. The comment on `mInstance` also changes, because `create` and `destroy` are no longer the only synchronized functions that share this state.

A test should pin down the choice for each policy with two distinct engine objects: same instance for `KEEP`, a different instance for `REPLACE`, and an exception with the old instance still registered for `FAIL`. It should check that passing the same engine never triggers a rebuild, and that the one-argument `create` still returns the first instance for a second engine. For `isCreatedFor` the cases are before creation, after creation, after replacement and after `destroy`. Whether `MccExImpl` can be constructed with a mocked engine in a plain JVM test still has to be checked; if it cannot, these belong in an instrumented test.

@@ -1,8 +1,10 @@
 /*
  * Declares the public karaoke content API as an abstract class and keeps one process-wide instance
  * in its companion. Callers get the object through create, which builds an MccExImpl bound to the
- * given RtcEngine on first use and returns that same object afterwards. destroy calls doDestroy on
- * it and drops the reference, so the next create builds a fresh one. The abstract members cover
+ * given RtcEngine on first use and returns that same object afterwards. An EngineMismatchPolicy
+ * passed to create decides what happens when that object is bound to another RtcEngine, and
+ * isCreatedFor tells whether it is bound to a given one. destroy calls doDestroy on the object
+ * and drops the reference, so the next create builds a fresh one. The abstract members cover
  * setup and token renewal, song preload and lookup, lyric and pitch retrieval, scoring control,
  * handler registration and music player creation, and most of them return integer status codes.
  */
@@ -14,6 +16,26 @@
 import io.agora.rtc2.RtcEngine
 
 abstract class IMusicContentCenterEx {
+
+    /**
+     * Tells create what to do when the shared instance already exists but was built with another
+     * RtcEngine. The policy has no effect when there is no instance or when the engine is the same.
+     */
+    enum class EngineMismatchPolicy {
+        /** Return the existing instance, which stays bound to its old engine. */
+        KEEP,
+
+        /**
+         * Destroy the existing instance and build a new one bound to the given engine. References
+         * to the old instance must not be used any more, and the caller has to initialize the new
+         * instance and register its handlers again.
+         */
+        REPLACE,
+
+        /** Throw an IllegalStateException and leave the existing instance untouched. */
+        FAIL
+    }
+
     /**
      * 初始化
      * @param configuration MusicContentCenterExConfiguration
@@ -23,6 +45,7 @@
 
     /**
      * 销毁
+     * 由 destroy 调用；create 使用 REPLACE 策略更换 RtcEngine 时，旧实例也会经此销毁
      */
     abstract fun doDestroy()
 
@@ -134,16 +157,52 @@
     companion object {
 
         /**
-         * Shared singleton that is read and written only inside the synchronized create and
-         * destroy, so those two calls serialize on the companion.
+         * Shared singleton that is read and written only inside the synchronized functions of
+         * this companion, so those calls serialize on it.
          */
         private var mInstance: IMusicContentCenterEx? = null
 
+        /**
+         * Engine that mInstance was built with. It is set and cleared together with mInstance and
+         * is guarded in the same way.
+         */
+        private var mRtcEngine: RtcEngine? = null
+
+        /**
+         * Returns the shared instance and builds it on first use. An existing instance is returned
+         * even if it is bound to another engine, as with [EngineMismatchPolicy.KEEP].
+         * @param rtcEngine RtcEngine
+         * @return IMusicContentCenterEx
+         */
         @Synchronized
         @JvmStatic
         fun create(rtcEngine: RtcEngine): IMusicContentCenterEx {
+            return create(rtcEngine, EngineMismatchPolicy.KEEP)
+        }
+
+        /**
+         * Returns the shared instance and builds it on first use. If an instance exists that is
+         * bound to another engine, the policy decides the outcome.
+         * @param rtcEngine RtcEngine
+         * @param policy EngineMismatchPolicy
+         * @return IMusicContentCenterEx
+         * @throws IllegalStateException on a mismatch with [EngineMismatchPolicy.FAIL]
+         */
+        @Synchronized
+        @JvmStatic
+        fun create(rtcEngine: RtcEngine, policy: EngineMismatchPolicy): IMusicContentCenterEx {
+            if (mInstance != null && mRtcEngine !== rtcEngine) {
+                when (policy) {
+                    EngineMismatchPolicy.KEEP -> Unit
+                    EngineMismatchPolicy.REPLACE -> destroy()
+                    EngineMismatchPolicy.FAIL -> throw IllegalStateException(
+                        "IMusicContentCenterEx is bound to another RtcEngine, call destroy first"
+                    )
+                }
+            }
             if (mInstance == null) {
                 mInstance = MccExImpl(rtcEngine)
+                mRtcEngine = rtcEngine
             }
             return mInstance!!
         }
@@ -155,6 +214,19 @@
                 mInstance!!.doDestroy()
             }
             mInstance = null
+            mRtcEngine = null
+        }
+
+        /**
+         * Tells whether the shared instance exists and is bound to the given engine. The answer is
+         * a snapshot, another thread may create or destroy the instance right afterwards.
+         * @param rtcEngine RtcEngine
+         * @return true if create would return the existing instance under every policy
+         */
+        @Synchronized
+        @JvmStatic
+        fun isCreatedFor(rtcEngine: RtcEngine): Boolean {
+            return mInstance != null && mRtcEngine === rtcEngine
         }
 
         @JvmStatic
